The test helpers can only read the first variant of a generated indicator, so every range check stops at variant zero or at file contents. Nothing confirms that variant i of a range like [1:3] holds the same numbers as the indicator generated with that single parameter. Nothing confirms it for RMI against RSI over several periods either, or that the SMA(1) file holds the expected values. The tests should be able to read every variant of a range in order and compare each one value by value, so a mix-up between variants cannot pass unnoticed.

The test class has two helpers. The group helper builds a close series with one-day steps. The generate helper builds an IndicatorGenerator, runs it at getMaximumSize and returns getRawIndicatorData().get(0). Every raw-data value comparison in the class goes through that first element. A string like "sma(close(source))[1:3]" yields three variants, but a test that wants to look at the second or third has to build the generator itself. Only the file test does that for several variants, and it reads files rather than raw data.

Variant order and variant content are therefore barely pinned. The file test checks the names of all three files, but it only checks values for SMA(2) and SMA(3). Suppose the generator put SMA(3)'s data under the SMA(2) name, or computed every variant with the first parameter. The name check would still pass, and only the value checks would catch it. No test compares a range variant with a standalone run of the same parameter at all.

I want one helper that runs a generator at its maximum size and returns every variant in variant order. generate then becomes the special case that takes the first of them. The new helper loops from zero to getCombinations() and collects getRawIndicatorData().get(i). That is the same call the file already makes with index 0, so I add no assumption about the collection type beyond what the file already uses. generate keeps its signature and its result. For single-parameter strings there is one variant, so get(0) of the collected list is the very array it returned before. The nested test and the RMI-against-RSI test keep working unchanged.

I could instead build the generator inline in every new test, as the file test does. That would repeat the four-line construct-generate-read pattern in each case. It would also leave the header comment's description of the helpers stale in a different way. A shared helper keeps the tests short and makes "all variants" a single, named way of reading a range. The header comment names the generate helper as returning the first variant, so I reword it to describe both helpers.

The first new test uses group(3, 1, 4, 1, 5, 9, 2, 6, 5, 3) and "sma(close(source))[1:3]". The file test establishes that ten closes with [1:3] give a maximum size of 8, because the longest period limits it, so every variant has length 8. For each period from 1 to 3, I also generate "sma(close(source))[p]" alone. A standalone run keeps every value its period allows: 10 for SMA(1), 9 for SMA(2) and 8 for SMA(3). So the comparison must align on the tail, with an offset of single.length minus 8. With the present helper this test cannot be written without bypassing it. With the new helper, variant 0 must read 4, 1, 5, 9, 2, 6, 5, 3, which are the last eight closes. Variant 1 must end in (5 + 3) / 2 = 4, and variant 2 must end in (6 + 5 + 3) / 3 ≈ 4.667. I pin those last values explicitly as well. A comparison against the standalone run alone could pass if both paths shared the same bug.

The second new test extends the RMI-against-RSI idea from one period to a range. "rmi(close(source))[1][4:6]" fixes the momentum at 1 and walks periods 4 to 6. "rsi(close(source))[4:6]" walks the same periods. Both should give three variants, and variant v of one should match variant v of the other in length and, within 1e-3, in every value. Every RMI value must also stay between 0 and 100. This checks that the second bracket of RMI really is the period dimension and that the range order agrees between the two indicators. The single-period test cannot show either. I use the same sixteen closes as the existing RMI test, so period 6 has enough data, as it already does there.

In the file test I add the missing value check for SMA(1). Its file should hold the last eight closes of 1..10, that is "3.0" through "10.0". The existing checks show that values are written in this one-decimal form ("2.0", "9.0"), so I follow that format. With all three files checked by value, a swap between any two variants fails the test.

The new range tests take "variant order" to mean ascending parameter order. That order comes from how ParameterGenerator walks an interval. The parameter range test already walks [1:1000] to the end and checks the count and the upper bound. I sharpen it to also require that the walk starts at 1 and is sorted. That ties the generator's walk to the order the new tests assume. The step count may not equal 1000, because Interval may step unevenly, so I assert nothing about consecutive differences. I only assert the start and the monotonic order.

One edge case is getCombinations() possibly returning a wider integer type than int. An int loop counter compared with it still compiles and behaves correctly for these small counts. Another is the gap between getRawIndicatorData() and the number of combinations. The file test already asserts that getCombinations() is 3 for [1:3], and that write returns three files, so indexing up to getCombinations() minus one stays within the data. I also assert hasSize(3) on the collected list, so a helper that silently collected fewer variants would fail there rather than pass vacuously.

Nothing outside the test class changes. The new helper uses only ArrayList and List, both already imported, plus the generator methods the file already calls. No production behaviour, name or format is touched. The existing assertions all remain. The only change to them is the sharpened chain in the parameter range test, which keeps both original checks and adds two more.

What the tests pin down afterwards is this. Each variant of a range equals the tail of the same indicator generated alone. RMI with momentum 1 equals RSI for every period in a range, not just one. The SMA(1) file holds its expected values. Interval walking starts at the interval's start and rises, which is the order in which range variants come out.

@@ -2,9 +2,9 @@
  * Checks the indicator generator directly on in-memory charts, without the web layer: conversion
  * of frontend strings, generation and file output of parameter variants, shared instances across
  * trading rules, nested indicators, RMI against RSI, parameter ranges and chart maxima. The group
- * helper builds one close series with one-day steps, and the generate helper runs a generator at
- * its maximum size and returns the first variant's data, so tests can compare indicators value by
- * value.
+ * helper builds one close series with one-day steps, the generateAll helper runs a generator at its
+ * maximum size and returns every variant's data in variant order, and the generate helper returns
+ * only the first of them, so tests can compare indicators value by value, variant by variant.
  */
 package com.quarorex.indicators.generator;
 
@@ -38,12 +38,21 @@
         ChartGroupDtoType.BASE);
   }
 
+  private static List<float[]> generateAll(final String indicatorString, final CalendarChartGroup group) {
+    IndicatorGenerator generator = new IndicatorGenerator(indicatorString, group);
+    // Generating at getMaximumSize gives every variant the same length, so all variants of a range
+    // can be compared index by index.
+    generator.generate(generator.getMaximumSize());
+    List<float[]> variants = new ArrayList<>();
+    for (int i = 0; i < generator.getCombinations(); i++) {
+      variants.add(generator.getRawIndicatorData().get(i));
+    }
+    return variants;
+  }
+
   private static float[] generate(final String indicatorString, final CalendarChartGroup group) {
-    IndicatorGenerator generator = new IndicatorGenerator(indicatorString, group);
-    // Generating at getMaximumSize gives every variant the same length; only the first variant's
-    // values are returned.
-    generator.generate(generator.getMaximumSize());
-    return generator.getRawIndicatorData().get(0);
+    // Only the first variant's values are returned.
+    return generateAll(indicatorString, group).get(0);
   }
 
   @Test
@@ -73,8 +82,33 @@
     // All variants are cut to the last 8 values: SMA(2) could give 9, yet its file starts at (2 +
     // 3) / 2 = 2.5, not 1.5.
     assertThat(Files.readAllLines(files.get(1).toPath())).containsExactly("2.5", "3.5", "4.5", "5.5", "6.5", "7.5", "8.5", "9.5");
+    // SMA(1) is the closes themselves, so its file holds the last 8 closes, 3 to 10.
+    assertThat(Files.readAllLines(files.get(0).toPath())).containsExactly("3.0", "4.0", "5.0", "6.0", "7.0", "8.0", "9.0", "10.0");
     // SMA(3) over 1..10 runs from (1 + 2 + 3) / 3 = 2.0 to (8 + 9 + 10) / 3 = 9.0.
     assertThat(Files.readAllLines(files.get(2).toPath())).containsExactly("2.0", "3.0", "4.0", "5.0", "6.0", "7.0", "8.0", "9.0");
+  }
+
+  @Test
+  void rangeVariantsMatchSeparateRuns() {
+    CalendarChartGroup group = group(3, 1, 4, 1, 5, 9, 2, 6, 5, 3);
+    // The range [1:3] yields its variants in parameter order, all cut to the 8 values SMA(3) can
+    // fill.
+    List<float[]> variants = generateAll("sma(close(source))[1:3]", group);
+    assertThat(variants).hasSize(3);
+    for (int period = 1; period <= 3; period++) {
+      float[] variant = variants.get(period - 1);
+      float[] single = generate("sma(close(source))[" + period + "]", group);
+      // A single run keeps every value its period allows, so only its tail lines up with the range
+      // variant.
+      assertThat(variant).hasSize(8);
+      int offset = single.length - variant.length;
+      for (int i = 0; i < variant.length; i++) {
+        assertThat(variant[i]).isCloseTo(single[offset + i], within(1e-5f));
+      }
+    }
+    // The SMA(2) variant ends at (5 + 3) / 2 = 4 and the SMA(3) variant at (6 + 5 + 3) / 3.
+    assertThat(variants.get(1)[7]).isCloseTo(4f, within(1e-5f));
+    assertThat(variants.get(2)[7]).isCloseTo(14f / 3, within(1e-5f));
   }
 
   @Test
@@ -117,6 +151,23 @@
   }
 
   @Test
+  void rmiRangeMatchesRsiRangeVariantByVariant() {
+    CalendarChartGroup group = group(10, 12, 11, 13, 15, 14, 12, 13, 16, 15, 14, 17, 18, 16, 15, 17);
+    // With momentum fixed at 1, each RMI period variant must match the RSI variant of the same
+    // period, in the same order.
+    List<float[]> rmi = generateAll("rmi(close(source))[1][4:6]", group);
+    List<float[]> rsi = generateAll("rsi(close(source))[4:6]", group);
+
+    assertThat(rmi).hasSize(3).hasSameSizeAs(rsi);
+    for (int variant = 0; variant < rsi.size(); variant++) {
+      assertThat(rmi.get(variant)).hasSize(rsi.get(variant).length);
+      for (int i = 0; i < rsi.get(variant).length; i++) {
+        assertThat(rmi.get(variant)[i]).isBetween(0f, 100f).isCloseTo(rsi.get(variant)[i], within(1e-3f));
+      }
+    }
+  }
+
+  @Test
   void parameterRangeStopsAtItsEnd() {
     ParameterGenerator parameterGenerator = new ParameterGenerator();
     // The interval [1:1000] is walked until generateNext returns null.
@@ -127,7 +178,9 @@
     }
 
     // The number of values must equal the interval's step count, and none may exceed 1000.
-    assertThat(values).hasSize(new Interval<Integer>(1, 1000).getSteps()).allMatch(value -> value <= 1000);
+    // The walk also starts at 1 and rises, which is the order range variants come out in.
+    assertThat(values).hasSize(new Interval<Integer>(1, 1000).getSteps()).allMatch(value -> value <= 1000).startsWith(1)
+        .isSorted();
   }
 
   @Test
